The FLV metadata reader hands callers only the duration, although onMetaData often also carries a keyframes entry listing key frame times and their byte positions. A player needs those pairs to seek in FLV without scanning the stream. Please make that index available to callers, with times in microseconds like the duration. Streams with a missing or malformed index must still read as they do today, without error.

The metadata array is decoded in full into a map, and then the only result kept is durationUs. A file whose onMetaData carries a keyframes object with times and filepositions arrays gets those arrays parsed along with everything else and then dropped. With duration 12.5, times [0, 2, 4] and filepositions [500, 90000, 181000], a caller ends up with 12500000 in durationUs and nothing about where to jump. The information is already in memory at that moment, so the gap is only in what this class exposes.

I want two public arrays beside durationUs, because that is how the class already reports its result: a public field that holds a starting value until something usable is read. Parallel long arrays matched by index suit a seek lookup and need no new type. They start empty rather than null, so a caller can check the length directly. For the example above they become [0, 2000000, 4000000] and [500, 90000, 181000], while durationUs is still 12500000. Handing out the whole decoded map would be shorter, but it would push AMF key names, boxed Doubles and casts onto every caller, and the times would be in seconds next to a duration in microseconds.

The index is optional extra information, so bad data in it must not stop a stream that plays today. I therefore check types before casting: keyframes has to be a map, both entries have to be lists, and every element has to be a Double. If any of that fails, or if the two lists differ in length, the fields stay as they were. With times [0, 2] and filepositions [500], truncating to the shorter list would give one pair, but a mismatch makes me doubt the pairing altogether, so I prefer no index to a guessed one. Both arrays are assigned together, so they can never disagree in length.

Conversion follows the rule used for the duration: multiply by 1E06 and truncate to long. Positions go through the same helper with a factor of 1.0, which is exact for any realistic file offset. I don't sort or range-check the values; they are taken in the order the metadata gives them. Reading the index after the duration leaves the duration handling alone, and a stream with no positive duration can still supply an index. The comment at the top of the class says it looks for the duration, so it has to mention the index too.

A test should pin the example above, metadata without keyframes leaving both arrays empty, lists of unequal length, and a string among the times, with the last two also leaving the arrays empty and durationUs set. Whoever builds the seek map probably sits in the FLV extractor and would have to start using these fields separately; until then nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Reads the script-data metadata of an FLV stream to find its duration. readMetadata expects a
+ * Reads the script-data metadata of an FLV stream to find its duration and, when present, its key
+ * frame index. readMetadata expects a
  * string naming onMetaData followed by an ECMA array, which readAmfEcmaArray decodes into a map;
  * the duration entry is then stored in microseconds. The static helpers recurse through
  * readAmfValue to decode nested values, and every read moves the shared reader's position forward.
@@ -20,6 +21,14 @@
      * Keeps this starting value when no positive duration is read.
      */
     public long durationUs = -9223372036854775807L;
+    /**
+     * Key frame times in microseconds; stays empty when no usable key frame index is read.
+     */
+    public long[] keyFrameTimesUs = new long[0];
+    /**
+     * Key frame byte positions as given by the metadata, matched by index to keyFrameTimesUs.
+     */
+    public long[] keyFramePositions = new long[0];
     private static final int AMF_TYPE_ECMA_ARRAY = 8;
     private static final int AMF_TYPE_STRICT_ARRAY = 10;
 
@@ -61,6 +70,34 @@
                 durationUs = (long) (durationSeconds * 1E06);
             }
         }
+        Object keyframes = metadata.get("keyframes");
+        if (keyframes instanceof HashMap) {
+            HashMap<?, ?> index = (HashMap<?, ?>) keyframes;
+            long[] timesUs = scaleNumbers(index.get("times"), 1E06);
+            long[] positions = scaleNumbers(index.get("filepositions"), 1.0);
+            // An incomplete or mismatched index is ignored without error.
+            if (timesUs != null && positions != null && timesUs.length == positions.length) {
+                keyFrameTimesUs = timesUs;
+                keyFramePositions = positions;
+            }
+        }
+    }
+
+    private static long[] scaleNumbers(Object value, double factor) {
+        // Returns null unless the value is a list that holds only numbers.
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> numbers = (ArrayList<?>) value;
+        long[] scaled = new long[numbers.size()];
+        for (int i = 0; i < scaled.length; ++i) {
+            Object number = numbers.get(i);
+            if (!(number instanceof Double)) {
+                return null;
+            }
+            scaled[i] = (long) ((Double) number * factor);
+        }
+        return scaled;
     }
 
     public static HashMap<String, Object> readAmfEcmaArray(ByteArrayReader data) {
